Opening a link from one of the library's screens crashes the activity when no installed app can handle the URL. This happens, for example, on a device with no browser, or with a scheme nothing is registered for. When that happens, the page should open inside the screen's own web view instead. The flow should keep going rather than end with an uncaught exception.

Today both `loadUrl` and `loadUrlAndFinish` build an `ACTION_VIEW` intent for the URL and pass it straight to `startActivity`. The comment on `loadUrl` already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, so a page that calls either method while nothing can open the link takes the whole activity down. In the finishing variant, the caller also never gets its `RESULT_CANCELED`. The base class already holds a `mWebView` field that subclasses fill in, so it has a natural place to show the page when handing it off fails.

I want one private helper that starts the view intent and reports whether it worked, returning false instead of throwing. Both public methods then decide what to do on failure. I prefer catching `ActivityNotFoundException` over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so catching reflects what actually happened. Printing the stack trace in the catch matches how the JSON errors are handled elsewhere in the class. The new catch needs an import of `android.content.ActivityNotFoundException`.

For `loadUrl`, the fallback is simple. If no app took the URL and `mWebView` is set, the URL is loaded into it. If the screen has no web view, nothing happens, where before it crashed. `loadUrlAndFinish` needs more care. Finishing would close the very web view I have just loaded the page into. So when the fallback is used, the method returns early and the activity stays open. If no app handles the URL and there is no web view, it still sets `RESULT_CANCELED` and finishes, as it does when the hand-off succeeds. The success path is unchanged in both methods: the external app starts, `loadUrl` leaves the activity open, and `loadUrlAndFinish` cancels and finishes as before.

Two examples. Take an https link on a device with no browser installed. Today `loadUrl` throws `ActivityNotFoundException` out of the callback. Afterwards, the same call shows the page in `mWebView`, and the user stays on the screen. Now take a `mailto:` link passed to `loadUrlAndFinish` on a screen with no web view and no mail app. Today that call crashes before `setResult` is reached. Afterwards, it ends the activity with `RESULT_CANCELED` and no data, the same result the caller gets after a successful hand-off.

The web view may show an error page for a scheme it cannot render. That is still better than a crash, and it gives the user something to close. A test should register no activity for `ACTION_VIEW` and then check three things: `loadUrl` sends the URL to the web view; `loadUrlAndFinish` does not finish when a web view exists; and `loadUrlAndFinish` finishes with `RESULT_CANCELED` when there is none. It should also check that when a resolver exists, the view intent is still started.

@@ -10,6 +10,7 @@
 package com.zenmetro.android.sdk.oauth.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -100,22 +101,46 @@
   public void loadUrl(String url)
   {
     // Hands the URL to whichever app handles ACTION_VIEW for it; this activity stays open, unlike
-    // loadUrlAndFinish. startActivity throws ActivityNotFoundException when no app can handle the
-    // URI.
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    startActivity(intent);
+    // loadUrlAndFinish. When no app can handle the URI, the page opens in this screen's web view
+    // instead, if it has one.
+    if (!startViewIntent(url) && mWebView != null)
+    {
+      mWebView.loadUrl(url);
+    }
   }
 
   public void loadUrlAndFinish(String url)
   {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    startActivity(intent);
+    if (!startViewIntent(url) && mWebView != null)
+    {
+      // No app took the URL, so show it here and keep the activity open.
+      mWebView.loadUrl(url);
+      return;
+    }
 
     // Cancels without a data Intent, so the caller gets RESULT_CANCELED with no error payload.
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Starts ACTION_VIEW for the URL and returns false, instead of throwing, when no app can handle
+   * it.
+   */
+  private boolean startViewIntent(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
